Opening an existing daily plan for editing can leave the screen in a broken state. If loading the stored plan fails, the spinner never stops and the list stays empty. A customer or demand picked in that state crashes the app. Tapping save before the plan has loaded cancels the load, so the user's plan never appears. Edit mode should have no working save and should ignore picks until the stored plan has arrived. A failed load should tell the user why and close the screen rather than leave it hanging.

In edit mode, initView sets the title and calls getData, and nothing else seeds listItems. The only path that fills the list is getData's response handler. It calls setData only when the result is non-null, the status code is 1 and completed is true. That same branch is the only place in getData's handler that calls mPtrScroll.loadComplete(), and setData is the only place in edit mode that calls showContent(). Any other reply falls through with no action, and the existing comment says so: "any other reply leaves the list unchanged". In practice that means an error status, a null result, or an unfinished reply leaves the pull-to-refresh view in its loading state with an empty list behind it.

Everything else on the screen assumes the list already has an entry. The broadcast receiver writes straight into listItems.get(0) in every case. A comment inside case 1 admits that a broadcast is "meaningful only after an entry exists", but nothing enforces it. The save button passes mAdapter.getDate() to SaveRiChen with no check that the entry has loaded.

Here is a concrete case under the present lines. An edit-mode load comes back with status code 0 and a title explaining the error. The handler skips its only branch. The list stays empty and loadComplete is never called. The user then picks a customer, so the receiver gets ACTION_CANYUREN_MFEDIT with extra 1, and listItems.get(0) throws IndexOutOfBoundsException on the empty ArrayList. If the user taps save instead, what SaveRiChen receives depends on what the adapter reports for an empty list. It is probably null, which makes SaveRiChen return silently. Either way the user gets a dead screen and no explanation.

A second case concerns timing, not failure. The load is still in flight when the user taps save. SaveRiChen cancels mApiResponseBase, which at that moment is the load's handler, and installs its own. The stored plan therefore never arrives. Whatever gets saved, if anything, is not the plan the user opened. The class comment treats this mutual cancellation as the design, and it is fine for two saves, but a save that kills the load it depends on is a bug.

My fix keeps the shared mApiResponseBase and makes the empty-list state something the screen respects. I am not splitting the field into separate load and save handlers. The shared field still serves a purpose: a second tap on save cancels the first save's handler, so only one success toast and one finish happen. If saving cannot begin before the entry exists, a save can no longer cancel a pending load, and the shared field becomes harmless. That is less churn than two fields and keeps the documented behaviour for repeated saves.

For the failed load, I add a small private method that shows a toast and finishes the activity. It uses the result's title when the server supplied a non-empty one, and a fixed message otherwise. I considered falling back to a blank entry, as add mode does. That would be wrong here. The Id is sent only as a query parameter to the load, and the blank entry carries no identity, so saving it would probably create a new plan rather than edit the one the user opened. Closing the screen with a reason is the honest outcome. The user came from a list or detail screen and can simply retry.

The getData handler gets an else branch that calls mPtrScroll.loadComplete() and then the failure method with the result. The success branch also needs tightening. fromExtend might give back a view model whose getVm() is null, or a null view model. In that case setData would put null into listItems, and the receiver and adapter would then fail on it. I treat that as a failed load as well and pass null, so the generic message shows. I assume the callback fires once per request, as the existing success branch does. A reply that is not completed is therefore treated as a failure, matching the existing rule that completed is required for success.

setData is public, so I also make it return early on a null entry. The list then never holds a null, whoever calls it. Its documented behaviour for real entries stays the same: clear, add, refill the adapter, show the content.

The save button's listener checks listItems.isEmpty() first. If the list is empty, it shows a short "still loading" toast and returns without calling SaveRiChen. In add mode this check never triggers, because initView adds a blank entry before the user can tap anything, and every tvAdd click only appends. In edit mode it covers both the pending load and the moment before the screen finishes after a failed load.

The receiver gets the same guard. When ACTION_CANYUREN_MFEDIT arrives and the list is empty, it returns before the switch, so it neither writes to index 0 nor rebuilds the adapter. The comment inside case 1 becomes a plain statement that the guard above ensures the entry exists. I drop the pick without queueing it. If the load then fails, the screen closes anyway. If the load succeeds, setData replaces index 0 with the server's entry and any early pick would be overwritten regardless, so queueing would be pointless.

Comments need updating in several places. The class header gains the failed-load behaviour and the fact that picks and saving wait for an entry. Its last sentence about shared cancellation gains the note that a save can now only cancel an earlier save. The comment in SaveRiChen that says it "cancels a pending load or an earlier save" would be false, so it now names only an earlier save. I also add a short comment on the edit branch of initView saying the list stays empty until the stored entry arrives. That empty state is now meaningful, and readers should not mistake it for an oversight.

Callers see nothing different in the normal path. The two callers that pass typeNum 2 with a real Id get the same screen, now with a clean exit on failure. The caller that passes typeNum 1 with a null Id never reaches getData. Add mode behaves exactly as before. The save request, its "dy" parameter, its PType blanking and its success handling are untouched, so nothing the server sees changes.

One edge case remains. The user taps back while the load is pending, and the reply arrives after onDestroy. The failure path would then call finish on an already finishing activity, which is harmless on Android, and a toast from a destroyed activity context is shown and dismissed without trouble. The success path already had the same exposure, so I leave that alone.

A test should open the screen in edit mode with a stubbed load returning status 0 and a title. It should assert that the activity finishes and that the toast shows the title. A second stub should return success with a null view model and expect the generic message. A third case should send ACTION_CANYUREN_MFEDIT with extra 1 before any reply and confirm that nothing throws and the adapter stays empty. A fourth should tap save during a pending load and confirm that the load still completes and fills the list, and that no save request was issued.

@@ -1,10 +1,12 @@
 /*
  * Creates or edits a daily plan entry, keeps it in a list adapter, and saves it to the server.
  * show passes typeNum and Id. initView then either seeds one blank entry or, in edit mode, loads
- * the stored entry through getData and setData. While the screen is open, a broadcast receiver
- * writes picked customers and demands into the first entry of listItems. The title-bar right
- * button reads the adapter's entry, blanks the fields that do not fit its PType, and posts it as
- * JSON. Both requests share mApiResponseBase, so starting one cancels whichever is still pending.
+ * the stored entry through getData and setData; a failed load tells the user and closes the
+ * screen. While the screen is open, a broadcast receiver writes picked customers and demands into
+ * the first entry of listItems once that entry exists. The title-bar right button, once an entry
+ * exists, reads the adapter's entry, blanks the fields that do not fit its PType, and posts it as
+ * JSON. Both requests share mApiResponseBase, so starting one cancels whichever is still pending;
+ * since saving waits for the entry, a save can only cancel an earlier save.
  */
 package com.dalbevex.esferp.gongban.activity;
 
@@ -105,14 +107,22 @@
         }
         mApiResponseBase = new ApiResponseBase() {
             public void onResponse(boolean completed, ApiBaseReturn result) {
-                // Data is applied only when both completed and status code 1 hold; any other reply
-                // leaves the list unchanged.
+                // Data is applied only when both completed and status code 1 hold and the reply
+                // carries an entry. Any other reply ends the loading state and closes the screen,
+                // because edit mode has nothing to work on without the stored entry.
                 if (result != null && result.getStatusCode() == 1 && completed) {
                     SyPlanDailyEditVm = result.fromExtend(SyPlanDailyEditVm.class);
                     mPtrScroll.loadComplete();
+                    if (SyPlanDailyEditVm == null || SyPlanDailyEditVm.getVm() == null) {
+                        onLoadFailed(null);
+                        return;
+                    }
                     // The returned view model's entry replaces the list contents, so the screen
                     // always shows exactly the loaded entry.
                     setData(SyPlanDailyEditVm.getVm());
+                } else {
+                    mPtrScroll.loadComplete();
+                    onLoadFailed(result);
                 }
             }
         };
@@ -142,6 +152,12 @@
         tv_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the entry exists only after the load has succeeded. Until then
+                // there is nothing to save, and starting a save would cancel the pending load.
+                if (listItems.isEmpty()) {
+                    UiHelper.showToast(XbAddRiJiHuaActivity.this, "日计划加载中，请稍候");
+                    return;
+                }
                 // Saves whatever entry the adapter currently reports, including edits made in the
                 // list rows.
                 SaveRiChen(mAdapter.getDate());
@@ -165,6 +181,7 @@
             mPtrScroll.showContent();
         } else if (getIntent().getIntExtra("typeNum", 1) == 2) {
             setTitle("编辑日计划");
+            // The list stays empty until the stored entry arrives; saving and picks wait for it.
             getData(1, true);
 
         }
@@ -186,15 +203,33 @@
     }
 
     /**
-     * Clears the list before adding, so repeated loads never pile up duplicate entries.
+     * Clears the list before adding, so repeated loads never pile up duplicate entries. A null
+     * entry is ignored, so the list never holds null.
      */
     public void setData(SyPlanDailyEdit svo) {
+        if (svo == null) {
+            return;
+        }
         listItems.clear();
         listItems.add(svo);
         mAdapter.clearDemandList();
         mAdapter.addDemandList(listItems);
         mAdapter.notifyDataSetChanged();
         mPtrScroll.showContent();
+    }
+
+    /**
+     * Ends an edit-mode load that brought no entry. Without the stored entry there is nothing to
+     * edit, and a blank entry saved in its place would not be the plan the user opened, so the
+     * screen tells the user why and closes.
+     */
+    private void onLoadFailed(ApiBaseReturn result) {
+        if (result != null && result.getTitle() != null && result.getTitle().length() > 0) {
+            UiHelper.showToast(XbAddRiJiHuaActivity.this, result.getTitle());
+        } else {
+            UiHelper.showToast(XbAddRiJiHuaActivity.this, "日计划加载失败");
+        }
+        finish();
     }
 
     private void registBroadcast() {
@@ -204,6 +239,11 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (BrokerBroadcast.ACTION_CANYUREN_MFEDIT.equals(action)) {
+                        // A pick that arrives before the entry exists, as while an edit-mode load
+                        // is pending or after it failed, has nowhere to go and is dropped.
+                        if (listItems.isEmpty()) {
+                            return;
+                        }
                         // The "extra" value picks the field group to fill, with 1 as the default.
                         // Case 1 sets the first customer and clears FDemandId and HouseSource, so
                         // a demand picked under an earlier customer is not kept. Case 4 then fills
@@ -213,8 +253,8 @@
                         switch (intent.getIntExtra("extra", 1)) {
                             case 1:
                                 SyListContentVm svo1 = (SyListContentVm) intent.getSerializableExtra("mf");
-                                // The cases write to listItems.get(0), so a broadcast is
-                                // meaningful only after an entry exists.
+                                // The cases write to listItems.get(0); the check above ensures
+                                // that entry exists.
                                 listItems.get(0).setCust(svo1.getLg());
                                 listItems.get(0).setCustId(svo1.getId());
                                 listItems.get(0).setFDemandId("");
@@ -287,7 +327,8 @@
             svo.setKDemandId("");
             svo.setCustSource("");
         }
-        // Cancels a pending load or an earlier save, so only this save's reply is acted on.
+        // Cancels an earlier save that is still pending, so only this save's reply is acted on. A
+        // load cannot be pending here, because saving waits for the loaded entry.
         if (mApiResponseBase != null) {
             mApiResponseBase.cancel();
         }
